The transfer receipt query can only return a summary. For a given store and receipt number it gives one row with the number of item lines and the total sent quantity. A screen that checks incoming goods often needs the individual lines, which goods and how many of each, and today that requires a separate query. Callers should be able to ask for one entry per item line of the same receipt instead. Existing callers must keep getting exactly the summary row they get now. A receipt with no lines should come back with a short explanatory message.

Today the task builds exactly one SQL shape when AppConfig.mode is 20 or above. It joins Transfer and TransferItems on StoreID and ReceiptNO, filters on the quoted storeId and receiptNo, and selects an aggregate. The result has blank ReceiptNO, CheckOper, Memo, StoreID and ToStoreID columns, count(i.GoodsID) as Vendor and sum(SendQty) as VendorID. RecordMapper.readTransfers turns whatever rows come back into TransFer objects in transferList, and onPostExecute posts that list in a Result under transferResultCode. So the posted list holds at most a single summary row, and nothing about the individual goods on the receipt ever reaches the subscriber.

The gap is the missing per-line view of the same receipt. The join and the filter already select exactly the item lines that are wanted. Only the select list and the aggregation make them collapse into one row. So the smallest honest way to add the feature is a second select list over the same from and where clauses. It should return one row per line and stay within the seven column aliases the summary query already uses. That way RecordMapper.readTransfers can read it without any change. Those aliases are what the mapper probably reads by name, so I keep every one of them, including the blank CheckOper, Memo and ToStoreID.

In the detail rows, Vendor carries i.GoodsID and VendorID carries i.SendQty. This mirrors the summary, where Vendor is the line count and VendorID the quantity total, so the quantity stays in the same column in both shapes. ReceiptNO and StoreID can carry the real values from i instead of blanks, which costs nothing and lets a subscriber check which receipt a row came from. In the summary these columns are blank and they stay blank there. I order the detail rows by i.GoodsID so the same receipt always lists its goods in the same order. The mapper fills the list in result-set order, so without an order by the sequence would depend on the database.

For choosing the mode I add a boolean field, itemDetail, which defaults to false, and a second constructor that takes it as a final argument. The existing six-argument constructor delegates to the new one with false. The activity that checks goods in calls new TransferByUserNameTask(dbConnection, "", 0, AppConfig.mode, userInfo.getStoreid(), receiptNo). That call still compiles and still gets the summary row. It also keeps passing the toUpperCase path, because the delegating constructor still runs userName.toUpperCase() and a null name still fails at construction as before. A setter would also work. But the task is single-shot and configured entirely through its constructor today, so a constructor argument fits that pattern and keeps the field final in practice.

I also considered a second, independent static result code for the detail rows. I rejected it. transferResultCode is public and static and subscribers match on it, so a new code would force every subscriber to learn a second code. The caller that asked for detail already knows what it asked for. Keeping one code also means onPostExecute needs no change at all.

The detail SQL goes into a small private method, itemSql, placed next to quote. The branch in doInBackground then stays readable, and the new query reuses quote for both storeId and receiptNo exactly as the summary does. Store and receipt are still matched together, so a receipt number that exists in two stores does not mix their lines. Inside the mode check I nest an if on itemDetail. The summary string is moved into the else branch unchanged, character for character, so the default output cannot drift.

The mode==10 branch is empty today, which leaves sql null in that mode. executeQuery then fails and the failure goes through the existing catch, which sets errorMessage and message and writes the error log. I leave that branch alone. Filling it in is a separate question from this option, and the detail mode inherits the same behaviour there. The early return for a null or closed connection is likewise untouched. It still posts its SQL_SUCCESS failure before onPostExecute posts the transferResultCode Result.

There is one real difference between the two shapes for a receipt that does not exist or has no lines. An aggregate without group by still yields one row, with a count of 0 and a sum that is null. So the summary list is never empty after a successful query. The detail query yields no rows, and the list stays empty. Success should remain true here, since the query did run. But a subscriber would otherwise have no hint why the list is empty. So after readTransfers, when itemDetail is set and transferList is empty, I set message to a short text saying the receipt has no lines. The summary path never sets that message, so its Result looks exactly as before, with success true and an empty message.

Take a concrete case: storeId S01 and receiptNo R9, with three lines for goods A with SendQty 2, B with 5 and C with 1. With the present code, and with the new code when itemDetail is false, the Result carries one TransFer. Its Vendor reads 3 and its VendorID reads 8, and all the other fields are blank. With itemDetail true, the Result carries three TransFer entries in the order A, B, C. Their Vendor values are A, B and C, their VendorID values are 2, 5 and 1, and each has ReceiptNO R9 and StoreID S01.

For the same store and a receipt number R0 that has no lines, the summary still gives one entry with Vendor 0 and a null or empty VendorID, depending on how the mapper reads nulls. Detail mode gives an empty list, success true, and the new message. A receipt number containing a quote, such as R'1, is escaped the same way in both queries, because both go through quote and become 'R''1'.

Comments need to follow the code. The header comment currently says the task reads a summary and nothing else, so it has to mention the optional per-line mode. The comment on transferList says the list stays empty only if the query fails before mapping. That is no longer the whole truth, since detail mode can also leave it empty on success. The comment above the query describes only the aggregate row and has to cover both shapes. Every one of these would be false after the change if left as it is.

A test should pin down three things. First, the six-argument constructor still yields a query whose text is identical to today's aggregate, so existing screens cannot change behaviour. Second, itemDetail true yields the per-line select with i.GoodsID as Vendor and i.SendQty as VendorID, the quoted store and receipt filter, and the order by i.GoodsID. Third, an empty detail result posts success true with the no-lines message, while an empty-looking summary does not. Against a real database it is also worth checking that RecordMapper reads a string GoodsID in the Vendor column as happily as the integer count. It probably reads every column as a string, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads a summary of one transfer receipt's items over JDBC in the background and posts it as a
- * Result. doInBackground builds the query from storeId and receiptNo, lets RecordMapper fill
- * transferList, and records a message if anything fails. onPostExecute then always posts one
- * Result carrying the success flag, the list and the message under transferResultCode.
+ * Result. When built with itemDetail set, it reads one row per item line of that receipt instead
+ * of the summary. doInBackground builds the query from storeId and receiptNo, lets RecordMapper
+ * fill transferList, and records a message if anything fails or, in item-detail mode, if the
+ * receipt has no lines. onPostExecute then always posts one Result carrying the success flag,
+ * the list and the message under transferResultCode.
  */
 package com.jalnevel.sale.task;
 
@@ -35,13 +37,19 @@
     private int pageIndex = 0;
     String message = "";
     /**
-     * Filled in the background and handed to the posted Result. It stays empty if the query fails
-     * before mapping.
+     * Filled in the background and handed to the posted Result: either the single summary row or,
+     * in item-detail mode, one entry per item line. It stays empty if the query fails before
+     * mapping, or in item-detail mode when the receipt has no lines.
      */
     List<TransFer> transferList = new ArrayList<TransFer>();
     String sql;
     private String storeId;
     private String receiptNo;
+    /**
+     * When true the task reads one row per item line instead of the aggregate summary row.
+     * False unless the caller asks for it, so existing callers keep getting the summary.
+     */
+    private boolean itemDetail = false;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -60,15 +68,25 @@
             }
             st = connection.createStatement();
 
-            // Returns one aggregate row in TransFer's columns: Vendor holds the number of item
-            // lines, VendorID holds the summed SendQty, and the other columns are blank. The
-            // receipt is matched on both store and receipt number.
+            // Without itemDetail this returns one aggregate row in TransFer's columns: Vendor holds
+            // the number of item lines, VendorID holds the summed SendQty, and the other columns
+            // are blank. With itemDetail it returns one row per item line instead (see itemSql).
+            // Either way the receipt is matched on both store and receipt number.
             if(AppConfig.mode>=20){
-                sql="Select '' ReceiptNO,'' CheckOper,'' Memo,'' StoreID,'' ToStoreID,count(i.GoodsID) Vendor, sum(SendQty) VendorID from Transfer t,TransferItems i where t.StoreID=i.StoreID and t.ReceiptNO=i.ReceiptNO and t.StoreID="+TransferByUserNameTask.this.quote(storeId) +" and t.ReceiptNO="+TransferByUserNameTask.this.quote(receiptNo);
+                if(itemDetail){
+                    sql=itemSql();
+                }else {
+                    sql="Select '' ReceiptNO,'' CheckOper,'' Memo,'' StoreID,'' ToStoreID,count(i.GoodsID) Vendor, sum(SendQty) VendorID from Transfer t,TransferItems i where t.StoreID=i.StoreID and t.ReceiptNO=i.ReceiptNO and t.StoreID="+TransferByUserNameTask.this.quote(storeId) +" and t.ReceiptNO="+TransferByUserNameTask.this.quote(receiptNo);
+                }
             }else  if(AppConfig.mode==10) {
             }
             rs = st.executeQuery(sql);
             RecordMapper.readTransfers(rs, transferList);
+            // The summary query always yields a row; the detail query yields none for a receipt
+            // without lines, so say why the list is empty while still reporting success.
+            if(itemDetail && transferList.isEmpty()){
+                message = "单据没有明细";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = "数据获取失败," +e.getMessage();
@@ -101,6 +119,14 @@
     }
 
     public TransferByUserNameTask(Connection connection, String userName , int pageSize, int pageIndex,String WarehouseId,String WarehousePlanNo){
+        this(connection, userName, pageSize, pageIndex, WarehouseId, WarehousePlanNo, false);
+    }
+
+    /**
+     * Same as the constructor above, but when itemDetail is true the posted list holds one
+     * TransFer per item line of the receipt instead of the single summary row.
+     */
+    public TransferByUserNameTask(Connection connection, String userName , int pageSize, int pageIndex,String WarehouseId,String WarehousePlanNo,boolean itemDetail){
         this.connection = connection;
         // toUpperCase throws if userName is null, so a null name fails at construction.
         this.userName = userName.toUpperCase();
@@ -108,6 +134,18 @@
         this.pageIndex = pageIndex;
         this.storeId=WarehouseId;
         this.receiptNo=WarehousePlanNo;
+        this.itemDetail=itemDetail;
+    }
+
+    // One row per item line of the receipt, in the same TransFer columns as the summary query:
+    // ReceiptNO and StoreID carry the receipt's own values, Vendor holds the GoodsID and VendorID
+    // holds that line's SendQty. Lines come back ordered by GoodsID so repeated reads list them alike.
+    private String itemSql(){
+        return "Select i.ReceiptNO ReceiptNO,'' CheckOper,'' Memo,i.StoreID StoreID,'' ToStoreID,i.GoodsID Vendor,i.SendQty VendorID"
+                +" from Transfer t,TransferItems i where t.StoreID=i.StoreID and t.ReceiptNO=i.ReceiptNO"
+                +" and t.StoreID="+quote(storeId)
+                +" and t.ReceiptNO="+quote(receiptNo)
+                +" order by i.GoodsID";
     }
 
     // Wraps the value in a SQL string literal, doubling embedded single quotes
